When the leg end falls inside the search range but does not coincide with the initial selection end, D selection ignores it. A leg that finishes a few hundred meters past the initial range, with no safe step start on the way, ends up with a recoverable maneuver D or with nothing at all, although its end is a boundary with no step after it.

Callers should be able to opt in to using such a leg end, tagged with the distance tier it falls in, ahead of any recoverable maneuver. Safe step starts must still win, and callers that do not opt in must see no difference.

The leg end has exactly one way into the result today. The shortcut at the top of `selectExpanded` compares `e0M` with `geometry.legEndAlongM` and only fires when the two differ by at most `LEG_END_EPSILON_M`. The search also takes `e1M` and `e2M`, but neither is ever compared with the leg end. Widening the search therefore widens it for step starts and for recoverable maneuvers, and never for the one boundary that has no tail step behind it.

That matters most on the last stretch of a leg. The class comment says a safe start must be a simple continue or new-name step, and the final step of a leg is probably an arrival, so it cannot qualify by itself. If the steps before it are turns, the safe tiers come up empty, and the code reaches `if (!allowRecoverableD) return null`. From there it either gives up or goes on to R1, R2 and R3 maneuvers.

Take `candidateBandEndM` 300, `e0M` 400, `e1M` 1000 and `e2M` 2000, with the leg ending at 700 and no safe step start in range. The shortcut sees a difference of 300 between 400 and 700 and does not fire. With `allowRecoverableD` false, the present lines return null. With it true, a plain turn at 350 is probably picked as an R1 entry, along with whatever recovery work that implies. With the new option on, both calls return the leg end: `alongM` 700, `kD` equal to `steps.size`, mode `LEG_END`, tier `EXPANDED_1000M`, risk R0.

There is a second, smaller gap of the same kind. If the leg ends at 380 and `e0M` is 400, the leg end lies inside the initial range, yet the shortcut still misses it because it tests near equality and not containment. A caller that clamps its bounds to the leg never meets this, but one that passes raw distances does. The option covers it too and reports `INITIAL_400M`, since 380 is within the first bound.

I make this an opt-in parameter, `allowExpandedLegEnd`, last in the list and defaulting to false. Changing the result for everyone would be simpler, but a `LEG_END` selection with an expanded tier is a combination this function has never returned, and some consumer may assume that a leg-end D always belongs to the initial tier. That still has to be checked before any caller turns the option on. With the default, existing calls compile as they are, positional or named, and the new branch is skipped.

The obvious alternative is to loosen the shortcut so that it accepts any leg end up to `e2M`. I reject that because the shortcut runs before the safe tiers. A leg ending at 700 would then beat a perfectly good continue step at 350, doubling the prefix for no gain in safety. Safe step starts have to be tried first, so the wider check belongs after the last safe tier and not at the top.

Within that part of the function, I place it ahead of the recoverable search and ahead of the `allowRecoverableD` guard. A leg end splits no maneuver from its guidance, as nothing follows it, while a recoverable D needs an envelope and an approach proof. The cost is distance: the leg end may lie further out than the turn it displaces. I accept that because the caller has already declared everything up to `e2M` searchable. Sitting before the guard also means the option works for callers that refuse recoverable entries altogether, and those are the ones left with null today.

I considered checking the leg end after each safe tier separately. That would repeat the same condition three times to settle only which tier to report. One small function, `legEndTier`, answers that instead: it walks the bounds from near to far and returns the first tier that contains the leg end, or null. The order of its branches matters, because a leg end below `e0M` is also below `e1M` and `e2M`, and it must be labelled with the nearest tier.

The bounds use the same slack as the shortcut. A leg ending at 1000.0005 with `e1M` at 1000 still counts as inside that tier, so rounding in a clamped bound does not push it into the next one. The lower side gets the same treatment against `candidateBandEndM`. A leg end clearly before the band, say 250 with the band at 300, yields null and the function carries on exactly as it does without the option. So does a leg end beyond `e2M`, such as 2500 with `e2M` at 2000.

Two branches now return a leg-end D, so I move its construction into `legEndSelection`, with the tier as an argument. The shortcut calls it with `INITIAL_400M` and produces the same field values as before. Keeping a single constructor call also protects the convention that `kD` is `steps.size`, which is easy to get wrong in a second copy. Like the shortcut, the helper sets neither an envelope nor an approach requirement, which fits a boundary with no maneuver to recover.

The descriptive comments need attention as well. The file header, the object documentation and the comment on `selectExpanded` all state the search order, and each would leave out a step once the option exists. I bring all three in line, and the function comment spells out that the option is off by default.

Tests should pin the 700 example with the option on and off, and with recoverable entries both allowed and refused. One case needs a safe continue step before the leg end, to show that the step still wins. Others should place the leg end at 380, in the third tier, before the band and beyond `e2M`, and one should sit within the slack of `e1M`. The near-equality shortcut deserves a check as well, confirming that it reports the initial tier whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Chooses the boundary D on the active leg where the tail entry begins, along with the step index
  * K that starts there. selectExpanded first checks whether D can sit at the leg end. If not, it
- * widens through three distance tiers of guidance-safe step starts, and finally, when allowed,
- * through recoverable maneuver candidates taken in R1, R2, R3 order. Safe candidates are filtered
+ * widens through three distance tiers of guidance-safe step starts. After those, and only when
+ * allowed, come a leg end that lies inside one of the tiers and then the recoverable maneuver
+ * candidates, taken in R1, R2, R3 order. Safe candidates are filtered
  * by boundary projection, tail-entry type and guidance checks, then sorted by distance.
  * Recoverable candidates also get a GuidanceEnvelope built from the steps' voice, banner, lane,
  * exit and sign data, plus an ApproachProofRequirement, and are ranked by feasibility, step
@@ -19,7 +20,9 @@
  *
  * The default is a guidance-safe base-step start in `[candidateBandEndM, e0M]`. If no such D
  * exists, the search expands to `(e0M, e1M]` and then to `(e1M, e2M]`; if none exists there
- * either, a non-R0/non-R4 recoverable D up to `e2M` may be used when allowed. A base-step start
+ * either, the leg end itself may be used when the caller allows it and it lies between
+ * `candidateBandEndM` and `e2M`. After that, a non-R0/non-R4 recoverable D up to `e2M` may be
+ * used when allowed. A base-step start
  * is guidance-safe when:
  *   - it projects onto the shape within [MAX_BOUNDARY_ERROR_M] and meets the previous step's end
  *   - it is a simple tail-entry step (continue/new name)
@@ -122,9 +125,13 @@
     }
 
     /**
-     * Returns the first hit in strict order: leg end, then the safe tiers [candidateBandEndM,
-     * e0M], (e0M, e1M] and (e1M, e2M], then recoverable R1, R2, R3. Returns null when nothing
-     * qualifies.
+     * Returns the first hit in strict order: leg end at e0M, then the safe tiers
+     * [candidateBandEndM, e0M], (e0M, e1M] and (e1M, e2M], then a leg end inside those tiers, then
+     * recoverable R1, R2, R3. Returns null when nothing qualifies.
+     *
+     * The leg end inside the tiers is considered only with allowExpandedLegEnd, which is off by
+     * default. It does not depend on allowRecoverableD, and its selection carries the tier that
+     * the leg end falls in.
      */
     fun selectExpanded(
         geometry: ActiveLegGeometryIndex,
@@ -133,7 +140,8 @@
         e0M: Double,
         e1M: Double,
         e2M: Double,
-        allowRecoverableD: Boolean
+        allowRecoverableD: Boolean,
+        allowExpandedLegEnd: Boolean = false
     ): Selection? {
         // Leg-end shortcut. Example: legEndAlongM 2400 and e0M 2400.0005 differ by 0.0005, which
         // is at most 1e-3, so D is the leg end. kD is steps.size, one past the last step index, so
@@ -141,14 +149,7 @@
         if (geometry.legEndAlongM + LEG_END_EPSILON_M >= windowStartM &&
             abs(e0M - geometry.legEndAlongM) <= LEG_END_EPSILON_M
         ) {
-            return Selection(
-                alongM = geometry.legEndAlongM,
-                coordinate = toLatLon(geometry.legEndPoint),
-                kD = geometry.steps.size,
-                mode = DSelectionMode.LEG_END,
-                searchTier = DSearchTier.INITIAL_400M,
-                maneuverRisk = ManeuverRisk.R0
-            )
+            return legEndSelection(geometry, DSearchTier.INITIAL_400M)
         }
         // safeCandidates always builds INITIAL_400M, so each tier re-stamps its own tier onto the
         // copy.
@@ -160,6 +161,13 @@
         }
         safeCandidates(geometry, e1M, e2M, lowerExclusive = true).firstOrNull()?.let {
             return it.copy(searchTier = DSearchTier.EXPANDED_2000M)
+        }
+        // No safe step start exists up to e2M. A leg end in range leaves no step after D, so it is
+        // preferred to any D that has to recover a maneuver.
+        if (allowExpandedLegEnd) {
+            legEndTier(geometry, candidateBandEndM, e0M, e1M, e2M)?.let { tier ->
+                return legEndSelection(geometry, tier)
+            }
         }
         // Recoverable candidates are searched between candidateBandEndM and e2M, not from
         // windowStartM. windowStartM is used only for ranking.
@@ -172,6 +180,43 @@
         }
         return null
     }
+
+    /**
+     * Nearest distance tier that contains the leg end, or null when the leg end lies before
+     * candidateBandEndM or beyond e2M. Both sides allow LEG_END_EPSILON_M of slack. Example: a leg
+     * end at 700 with e0M = 400 and e1M = 1000 gives EXPANDED_1000M.
+     */
+    private fun legEndTier(
+        geometry: ActiveLegGeometryIndex,
+        candidateBandEndM: Double,
+        e0M: Double,
+        e1M: Double,
+        e2M: Double
+    ): DSearchTier? {
+        val legEndM = geometry.legEndAlongM
+        return when {
+            legEndM + LEG_END_EPSILON_M < candidateBandEndM -> null
+            legEndM <= e0M + LEG_END_EPSILON_M -> DSearchTier.INITIAL_400M
+            legEndM <= e1M + LEG_END_EPSILON_M -> DSearchTier.EXPANDED_1000M
+            legEndM <= e2M + LEG_END_EPSILON_M -> DSearchTier.EXPANDED_2000M
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the selection that puts D at the leg end. kD is steps.size, so no step follows D.
+     */
+    private fun legEndSelection(
+        geometry: ActiveLegGeometryIndex,
+        tier: DSearchTier
+    ): Selection = Selection(
+        alongM = geometry.legEndAlongM,
+        coordinate = toLatLon(geometry.legEndPoint),
+        kD = geometry.steps.size,
+        mode = DSelectionMode.LEG_END,
+        searchTier = tier,
+        maneuverRisk = ManeuverRisk.R0
+    )
 
     /**
      * Classifies where step kD-1 starts. Example: stepStartAlongM[kD-1] = 800, windowStartM = 500
